An activity that hosts the login wall can only learn that the dialog went away. The dismissal it receives looks the same whether the user went on to log in, went on to register, or simply backed out. A host that paused something or held back an action cannot tell whether to wait for an account or give up. Let an interested host find out which of the three happened, and for which login reason the wall was shown, before it hears of the dismissal. Hosts that do not ask for this must see no difference.

The dialog has three ways to end by the user's hand. The login button calls `onStartLoginActivity()` on the host and dismisses, the register button calls `onStartRegisterActivity()` and dismisses, and back or a touch outside closes it with no button pressed. All three end up in `onDismiss`, which forwards to the activity if that activity implements `DialogInterface.OnDismissListener`. What gets forwarded is just the `DialogInterface`, so the host receives the same call in each case.

That matters because the right follow-up differs. If the user backed out of the wall, the host probably wants to resume or drop what it was doing. If the user tapped login, it should wait, since another screen is about to cover it. The wall is shown for different needs too: callers pass `TGNeedToLogin.SAVE_ARTICLE` from the article detail and `TGNeedToLogin.FOLLOW_TAG` from the tag screens, so the reason belongs in the answer as well.

A host could try to work this out itself by noting that `onStartLoginActivity()` ran shortly before the dismissal. I don't like that: those methods sit on `TGBaseActivity` and are probably reached from other places than this wall, so an activity would have to keep a flag and guess which call belonged to which dialog. The fragment knows the answer at the moment it happens, so the fragment should say it.

I also consider passing a callback to `show`. It reads nicely at the call site, but a lambda held by a fragment does not survive the fragment being recreated after a configuration change, and the choice would then vanish silently. Looking the listener up on the activity, as `onDismiss` already does with its safe cast, finds the current host every time. So I add a nested `OnChoiceListener` interface, a `Choice` enum with `LOGIN`, `REGISTER` and `CANCELLED`, and a small `reportChoice` helper that does the cast and passes `needToLogin` along. The signature of `show` stays as it is, so its callers compile and behave as before.

The tempting shortcut is to report the cancelled case from `onDismiss` whenever no button was recorded. That is wrong, because a dialog fragment can also get `onDismiss` when its view is torn down, for example on rotation, and the user has decided nothing then. The dialog comes back afterwards and the host would already have given up. `onCancel` is the callback for the user closing the dialog, so `CANCELLED` is reported from there. It also means I need no field remembering whether a button was pressed, and nothing extra to save and restore.

Order is the other thing to get right. In the button handlers the report goes after the start call and before `dismiss()`, because dismissing is what leads to `onDismiss`, and a host implementing both interfaces should already know the choice when the dismissal reaches it. Cancelling a dialog delivers the cancel callback ahead of the dismiss callback, so the third path keeps the same order. Placing the report after the start call also means that a host which is not a `TGBaseActivity` still fails on the cast exactly as now, without first being told that login is under way.

Take a host that implements both interfaces and shows the wall with `FOLLOW_TAG`. If the user presses back, today it gets only `onDismiss(dialog)`; with the new code it gets `onLoginWallChoice(FOLLOW_TAG, CANCELLED)` and then `onDismiss(dialog)`. If the user taps login, today it gets `onStartLoginActivity()` followed by the very same `onDismiss(dialog)`; now `onLoginWallChoice(FOLLOW_TAG, LOGIN)` arrives between the two. A host implementing neither interface still just has its start method called, since the safe cast yields null and nothing is reported.

`LOGIN` and `REGISTER` mean that the user picked that route, not that an account now exists; the login screen may still be abandoned. I say so in the comment on the enum, because a host could easily read it as success. The header comment and the comment on `onDismiss` also need a word on where the choice is delivered.

A test should use an activity that extends `TGBaseActivity`, implements both listeners and records its calls. It should pin down one choice per button and one for back, each carrying the need given to `show` and each recorded before the dismissal. Recreating the activity while the dialog is open should record no choice at all, and pressing back afterwards should record `CANCELLED` on the new instance.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to log in or register, filled from the TGNeedToLogin value
  * held in needToLogin. The companion show assigns that value before showing, because
  * onCreateDialog reads it to set the title, the register text and the image. Each button asks the
- * hosting TGBaseActivity to start login or registration and then dismisses the dialog.
+ * hosting TGBaseActivity to start login or registration and then dismisses the dialog. A hosting
+ * activity that implements OnChoiceListener is also told whether the user picked login, picked
+ * registration or closed the dialog without picking either.
  */
 package nl.peldalio.wall
 
@@ -49,8 +51,17 @@
     }
 
     /**
+     * Called when the user closes the dialog without using a button. The cancelled choice is
+     * reported here and not in onDismiss, which can also run when the view is merely recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /**
      * After the default handling, the dismissal is passed on to the hosting activity only when it
-     * implements OnDismissListener.
+     * implements OnDismissListener. It does not tell what the user picked, see OnChoiceListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -62,12 +73,41 @@
      */
     private fun onLoginClicked(view: View) {
         (requireActivity() as TGBaseActivity).onStartLoginActivity()
+        reportChoice(Choice.LOGIN)
         dismiss()
     }
 
     private fun onRegisterClicked(view: View) {
         (requireActivity() as TGBaseActivity).onStartRegisterActivity()
+        reportChoice(Choice.REGISTER)
         dismiss()
+    }
+
+    /**
+     * Must be called before dismiss, so that the host knows the choice when onDismiss reaches it.
+     */
+    private fun reportChoice(choice: Choice) {
+        (activity as? OnChoiceListener)?.onLoginWallChoice(needToLogin, choice)
+    }
+
+    /**
+     * How the user answered the dialog. LOGIN and REGISTER only mean that the user picked that
+     * route, not that logging in or registering succeeded.
+     */
+    enum class Choice {
+        LOGIN,
+        REGISTER,
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn how the user answered the dialog.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called before the dismissal is passed on; need is the value that was given to show.
+         */
+        fun onLoginWallChoice(need: TGNeedToLogin, choice: Choice)
     }
 
     companion object {
